The UI error handler writes each reader problem into the process log, but the code that runs the reader cannot ask it whether anything went wrong. To decide whether a UI definition loaded cleanly, a caller has to search the whole log, and that log may already hold items from earlier steps. The handler should keep its own separate counts of the errors and the warnings it records. It should also say directly whether any error occurred. The log items themselves, with their categories, keys and texts, must stay exactly as they are today.

Each callback in the handler does the same three things. It asks mutableResultLog for a new item with newLogItemInstance, sets a category and sets a key. Then it builds the located text with setObject. unknownTagWarning uses the "WARNING" category. The other five callbacks use "ERROR". The only state is the log reference passed to the constructor. So once the reader has finished, the handler knows nothing about what it recorded. Whether a load produced errors can only be found by scanning the MutableProcessLog. That log is shared and may already hold items from other work, so any count taken from it would mix those items in.

The need, then, is a count owned by the handler. It should cover exactly the items this handler created, with errors and warnings kept apart. A warning about an unknown tag is usually harmless. A syntax error in an attribute means part of the UI definition was thrown away. A caller will want to treat those two cases differently.

I could add an increment line to each of the six callbacks next to its setCategory call. That repeats the same pattern six times, and each copy has to name the right counter to match its category string. A slip there would go unnoticed. I prefer to pull the three shared lines into one private helper that takes the category and the key, creates the item, sets both, updates the counter that matches the category and returns the item. Each callback then keeps only its own setObject line. There is then a single place where the category string and the counter cannot disagree.

The helper sorts by category string. "WARNING" increments warningCount, and anything else increments errorCount. Today the only other category in use is "ERROR", so this split is exact. Treating any unknown future category as an error is the safer default for a caller that checks hasError. Because the helper sets category and key in the same order and to the same values as the inline lines did, every log item ends up the same as before.

Take unknownTagWarning("foo") as a first example. Today it adds one item with category "WARNING", key "unknownTag" and object "foo". Nothing in the handler changes. After the change the item is identical, getWarningCount() returns 1, getErrorCount() stays 0 and hasError() is false. Now take attributeSyntaxError("field", "name", "x"). Today it adds an item with category "ERROR", key "attributeSyntaxError" and object "field@name = x". Afterwards the item is the same, getErrorCount() goes up by one and hasError() becomes true.

One edge case sits in unknownKeyError. Its comment says value must be non-null because toString() is called on it. In the present code a null value throws only after newLogItemInstance has already created the item, with category and key set. After the change the same item exists at the moment of the throw, and it is also counted as an error. That matches what is in the log, so the count still agrees with the recorded items. I leave the null behaviour itself alone, since this task is not about it. Likewise a null key still prints as "null", because the concatenation is unchanged.

The counts start at zero and only grow. They cover only this handler's items, not whatever the log held before, and the javadoc on getErrorCount says so. The handler is probably made fresh for each read. If a caller reused one instance across several reads, the counts would add up across them, and I note that rather than adding a reset nobody has asked for. There is no thread-safety concern beyond today's. The log is already changed without synchronisation, and the callbacks probably run on the reader's thread.

The new accessors are public additions. The constructor and the six UiErrorHandler methods keep their signatures, so existing uses still compile and behave the same. The header comment still holds, since each callback still takes a new item and sets "WARNING" or "ERROR", now through the helper. The field comment also still holds, because the helper is the one that draws items from mutableResultLog.

A test should feed a handler a fixed mix of calls and check several things. It should check that the log items keep their exact categories, keys and objects, for example "field@name" from emptyAttributeError and "size = 3" from unknownKeyError. It should check that getWarningCount() counts only unknownTagWarning calls and getErrorCount() counts the other five. It should check that hasError() is false when only warnings occurred and true after any single error. It should also confirm that items already in the log before the handler was created are not counted.

@@ -17,61 +17,88 @@
      * Set once in the constructor; every callback draws its item from it.
      */
     private MutableProcessLog mutableResultLog;
+    /**
+     * Number of items recorded with the "ERROR" category by this handler.
+     */
+    private int errorCount = 0;
+    /**
+     * Number of items recorded with the "WARNING" category by this handler.
+     */
+    private int warningCount = 0;
 
     public LogUiErrorHandler(MutableProcessLog mutableResultLog) {
         this.mutableResultLog = mutableResultLog;
     }
 
+    /**
+     * Counts only the items this handler recorded, not those already in the log.
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    public int getWarningCount() {
+        return warningCount;
+    }
+
+    public boolean hasError() {
+        return (errorCount > 0);
+    }
+
     @Override
     public void unknownTagWarning(String tagName) {
-        ProcessLogItem item = mutableResultLog.newLogItemInstance();
-        item.setCategory("WARNING");
-        item.setKey("unknownTag");
+        ProcessLogItem item = newItem("WARNING", "unknownTag");
         item.setObject(tagName);
     }
 
     @Override
     public void emptyAttributeError(String elementName, String attributeName) {
-        ProcessLogItem item = mutableResultLog.newLogItemInstance();
-        item.setCategory("ERROR");
-        item.setKey("emptyAttributeError");
+        ProcessLogItem item = newItem("ERROR", "emptyAttributeError");
         // ("field", "name") gives "field@name", with no spaces around "@".
         item.setObject(elementName + "@" + attributeName);
     }
 
     @Override
     public void attributeSyntaxError(String elementName, String attributeName, String value) {
-        ProcessLogItem item = mutableResultLog.newLogItemInstance();
-        item.setCategory("ERROR");
-        item.setKey("attributeSyntaxError");
+        ProcessLogItem item = newItem("ERROR", "attributeSyntaxError");
         // The value is appended after " = ", so ("field", "name", "x") gives "field@name = x".
         item.setObject(elementName + "@" + attributeName + " = " + value);
     }
 
     @Override
     public void emptyTagError(String tagName) {
-        ProcessLogItem item = mutableResultLog.newLogItemInstance();
-        item.setCategory("ERROR");
-        item.setKey("emptyTagError");
+        ProcessLogItem item = newItem("ERROR", "emptyTagError");
         item.setObject(tagName);
     }
 
     @Override
     public void textSyntaxError(String elementName, String value) {
-        ProcessLogItem item = mutableResultLog.newLogItemInstance();
-        item.setCategory("ERROR");
-        item.setKey("textSyntaxError");
+        ProcessLogItem item = newItem("ERROR", "textSyntaxError");
         item.setObject(elementName + " = " + value);
     }
 
     @Override
     public void unknownKeyError(String key, Object value) {
-        ProcessLogItem item = mutableResultLog.newLogItemInstance();
-        item.setCategory("ERROR");
-        item.setKey("unknownKeyError");
+        ProcessLogItem item = newItem("ERROR", "unknownKeyError");
         // value must be non-null, because toString() is called on it. key is concatenated
         // directly, so a null key prints as "null". ("size", 3) gives "size = 3".
         item.setObject(key + " = " + value.toString());
     }
 
+    /**
+     * Takes a new item from the log, sets its category and key, and updates the matching
+     * counter. Any category other than "WARNING" counts as an error.
+     */
+    private ProcessLogItem newItem(String category, String key) {
+        ProcessLogItem item = mutableResultLog.newLogItemInstance();
+        item.setCategory(category);
+        item.setKey(key);
+        if (category.equals("WARNING")) {
+            warningCount++;
+        } else {
+            errorCount++;
+        }
+        return item;
+    }
+
 }
